An object serializer built with class annotations keeps a live view of the array it was given, while its descriptor is only built on first use. If the array is altered in between, the descriptor can be built from annotations the serializer was never constructed with, and the outcome depends on timing. Writing to the serializer's annotation list also alters the caller's array. The annotations should be settled once, at construction: later changes to the array must have no effect, and the exposed list must be read-only, rejecting every modification. Serializers built without annotations should keep an empty list.

The serializer separates two moments that look like one. Construction stores the instance and the annotations, but the descriptor comes from a Task wrapped in a lazy value, so it is built whenever somebody first asks for it. The Task gets the serializer itself rather than a list, and DispatchLambda reads the annotations field off a serializer. So whatever that field holds at the time of the first read, not at construction, is probably what ends up in the descriptor.

That would be harmless if the field were settled, but it is not. The three-argument constructor delegates to the two-argument one, which sets an empty list, and then overwrites the field with Arrays.asList(classAnnotations). That call copies nothing: the list is a window onto the caller's array. The existing comment says that adding and removing throw, which is true, but replacing an element through set is allowed and writes straight through to the array.

Take an array holding A and B. Today, if the caller constructs a serializer and then puts C in slot 0, annotations.get(0) returns C, and a descriptor first requested after that is built from C and B. With a copy taken at construction, get(0) still returns A whatever happens to the array. In the other direction, annotations.set(0, C) on the serializer today succeeds and changes the caller's slot 0 to C; with a read-only list it throws UnsupportedOperationException and the array is untouched.

The PUBLICATION mode makes the live view worse. Concurrent first reads may each run the task, and the first result wins. If the array changes between two such runs, they work from different annotations, and which descriptor survives is a matter of timing. The comment there already demands that the task have no side effects, but that is only half of the condition: its inputs must also be stable. Switching to a synchronized lazy mode would not help, because a single run can still happen after the array has changed.

I considered only wrapping the present list in Collections.unmodifiableList. That stops writes through the serializer but not writes to the array, since the wrapper would still look through to it. Copying alone has the opposite gap: the array is safe, but anyone holding the public list could still replace elements before the descriptor is built. Both steps are needed, so the array is cloned first and the list over the clone is made unmodifiable.

I also want the field assigned exactly once. Both public constructors can hand a finished list to one private constructor that does all the storing, and then the field can be final. It is set before the Task is created, so the serializer is never passed along with a provisional empty list. The private constructor takes the instance, the name and a List, while the public one takes the name, the instance and an Annotation array, so the third argument keeps the two apart. The public signatures keep their parameter order.

Making a public field final only matters to code that assigns it. The use I know of, in DispatchLambda, reads it into a List, and that keeps compiling and gets the same elements. It still has to be checked that nothing elsewhere assigns the field or calls set on the list, although doing either would be tampering with a serializer after the fact.

The edges are small. An empty array can share the same empty list that the two-argument constructor uses, so there is nothing to clone or wrap. A null array ends in a NullPointerException today, because Arrays.asList rejects it, and reading its length gives the same exception type. Elements keep their order, and the copy is shallow, which is enough because annotation instances expose only values. The cost is one small array clone per annotated serializer.

A test should build a serializer from a two-element array, overwrite a slot before the first getDescriptor call, and check that both the annotations list and the descriptor's annotations still hold the original elements in order. It should check that set, add and remove on the list throw UnsupportedOperationException and leave the caller's array alone. Two more cases should confirm that an empty array and the two-argument constructor both give an empty list. The comments that describe the list as replaced later, or as a fixed-size view, have to change too, since neither remains true.

@@ -1,13 +1,15 @@
 /*
  * Serializes a singleton as an empty structure and always returns the stored instance on decode.
  * The descriptor is built lazily by a Task with tag 1, which also receives this serializer. The
- * annotation list is empty unless the three-argument constructor replaces it with the class
- * annotations.
+ * annotation list is settled during construction, because the Task may read it at any later time.
+ * It is empty for the two-argument constructor and a read-only copy of the class annotations for
+ * the three-argument one.
  */
 package app.serial;
 
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -24,16 +26,25 @@
 
 public final class ObjectSerializer implements KSerializer {
     public final Object instance;
-    public List annotations;
+    // Read-only, and independent of any array the caller passed in. The descriptor is built from
+    // this list on first use, so it must not change after construction.
+    public final List annotations;
     public final Object descriptorLazy;
 
     public ObjectSerializer(Object instance, String serialName) {
+        this(instance, serialName, EmptyList.INSTANCE);
+    }
+
+    // Both public constructors end here. The given list is stored as it is, so it must already be
+    // read-only and must not be backed by anything a caller can still reach.
+    private ObjectSerializer(Object instance, String serialName, List annotations) {
         this.instance = instance;
-        annotations = EmptyList.INSTANCE;
+        // Assigned before the task is created, since the task receives this serializer.
+        this.annotations = annotations;
         Task task = new Task(serialName, this);
         // With PUBLICATION mode, concurrent first reads may each run the task, and only the first
         // result is kept. The task must therefore have no side effects beyond building the
-        // descriptor.
+        // descriptor, and every run must see the same annotations.
         this.descriptorLazy = kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, task);
     }
 
@@ -66,10 +77,16 @@
     }
 
     public ObjectSerializer(String serialName, Object instance, Annotation[] classAnnotations) {
-        this(instance, serialName);
-        // The list is a fixed-size view over the given array. Adding to or removing from it
-        // throws.
-        List list = Arrays.asList(classAnnotations);
-        annotations = list;
+        this(instance, serialName, snapshotOf(classAnnotations));
+    }
+
+    // Copies the array, so that later writes to it do not reach the descriptor, and wraps the copy,
+    // so that adding, removing and replacing elements all throw.
+    private static List snapshotOf(Annotation[] classAnnotations) {
+        if (classAnnotations.length == 0) {
+            return EmptyList.INSTANCE;
+        }
+        Annotation[] copy = classAnnotations.clone();
+        return Collections.unmodifiableList(Arrays.asList(copy));
     }
 }
